The read store can only answer whether anything in the current announcement list is still new, and it can only mark one announcement at a time. The announcement screen therefore cannot show how many announcements are unread or which ones they are, and a "mark all as read" action would have to loop over the list itself. The store should also report the number of new announcements and list them in display order, and mark every tagged announcement in the current list as read at once. Untagged items stay out of all of this, and storage is still written only on persist.

The store keeps an in-memory set of read keys. beginSnapshot rebuilds it from storage and remembers the announcement list it was given. After that, isNew answers per item: untagged items are never new, and a tagged item is new until its read key is in the set. hasNewAnnouncement walks the remembered list and stops at the first new item, which is enough for a yes/no badge. markRead adds a single key and touches memory only. Nothing in this API answers "how many" or "which ones", and nothing marks a whole list at once.

Today the view model sets its badge from hasNewAnnouncement right after beginSnapshot and marks summaries one by one. To show a count, or to offer a "mark all read" button, it would have to copy the untagged rule and the read-key lookup and call isNew or markRead for every summary. That scatters this class's own definition of "new" across the UI. That definition already lives in isNew, so the new operations belong here, next to it, and go through the same in-memory set and the same remembered list.

I want three additions. The first counts the items in the current list for which isNew holds. The second returns those items as a fresh list in the order of the snapshot, so the caller can render them or hold on to them without sharing internal state. That needs ArrayList, so it gets an import. The third marks every tagged item in the current list as read and returns how many keys were newly added to the set. The caller can use that number to decide whether anything changed, and it mirrors how readKeys.add reports novelty. A "mark all" that wrote storage immediately would be tempting, but markRead and the class contract say reads stay in memory until persistCurrentSnapshot. Keeping "mark all" memory-only means the existing persist step and beginSnapshot stay the only places that write and prune. The class header comment names the in-memory operations, so it has to list the new ones too.

Edge cases follow the existing methods. Before any snapshot currentAnnouncements is null; hasNewAnnouncement returns false there, so the count is 0, the list is empty and marking all adds nothing and returns 0. Untagged items are skipped by every operation, as they are by isNew and markRead. If the snapshot holds two summaries with the same read key, the count includes both, because it counts displayed items. Marking all of them adds the key once, so it returns 1. All three methods are synchronized like the rest, and calling the synchronized isNew from inside them is fine because the monitor is reentrant.

An example: the snapshot is news tagged and already read, event tagged and unread, and plain untagged. Under the present lines the only answer available is hasNewAnnouncement returning true. With the new methods the count is 1, the list holds just event, and marking all returns 1. Afterwards hasNewAnnouncement is false and the count is 0, while storage still holds whatever it held before. A later persistCurrentSnapshot then writes the keys of news and event.

A second case shows nothing else changes. The snapshot holds one tagged item "1" with tag "活动" and storage is empty. hasNewAnnouncement is true as before, the count is 1, and marking all twice returns 1 and then 0. isNew, hasNewAnnouncement, markRead, beginSnapshot and persistCurrentSnapshot keep their bodies, and the stored format is still a plain JSON string array, so existing saved data and callers are unaffected.

Tests should pin down the zero results before a snapshot, the count and list order with mixed tagged, read and untagged items, and that marking all skips untagged items and returns only newly added keys. They should also check that storage is not touched until persist, and that persisting after marking all writes exactly the tagged keys of the current list.

@@ -1,8 +1,9 @@
 /*
  * Tracks which tagged announcements have been read, persisting their read keys as a JSON string
  * array under one storage key. beginSnapshot reloads the stored keys and remembers the current
- * list. isNew, hasNewAnnouncement and markRead then work only on the in-memory set until
- * persistCurrentSnapshot writes it back, pruned to the current list. The Storage interface lets
+ * list. isNew, hasNewAnnouncement, countNewAnnouncements, getNewAnnouncements, markRead and
+ * markAllRead then work only on the in-memory set until persistCurrentSnapshot writes it back,
+ * pruned to the current list. The Storage interface lets
  * the preference-backed store be replaced, and every public method synchronizes on the instance.
  */
 package com.game.yimo.announcement.repository;
@@ -15,6 +16,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -47,10 +49,26 @@
      */
     public synchronized boolean hasNewAnnouncement() { if (currentAnnouncements == null) return false; for (AnnouncementSummary item : currentAnnouncements) if (isNew(item)) return true; return false; }
     /**
+     * Counts the items of the current list that isNew reports, so duplicates of one unread key
+     * count once per item. Returns 0 before any snapshot has begun.
+     */
+    public synchronized int countNewAnnouncements() { int count = 0; if (currentAnnouncements != null) for (AnnouncementSummary item : currentAnnouncements) if (isNew(item)) count++; return count; }
+    /**
+     * Returns a fresh list of the new items in snapshot order; empty before any snapshot has
+     * begun. Changing the returned list does not affect the store.
+     */
+    public synchronized List<AnnouncementSummary> getNewAnnouncements() { List<AnnouncementSummary> result = new ArrayList<>(); if (currentAnnouncements != null) for (AnnouncementSummary item : currentAnnouncements) if (isNew(item)) result.add(item); return result; }
+    /**
      * Changes memory only; nothing is stored until persistCurrentSnapshot, and untagged items are
      * ignored.
      */
     public synchronized void markRead(AnnouncementSummary item) { if (!item.getTag().isEmpty()) readKeys.add(item.getReadKey()); }
+    /**
+     * Marks every tagged item of the current list read and returns how many keys were not read
+     * before. Like markRead it changes memory only, skips untagged items, and does nothing
+     * before any snapshot has begun.
+     */
+    public synchronized int markAllRead() { int added = 0; if (currentAnnouncements != null) for (AnnouncementSummary item : currentAnnouncements) if (!item.getTag().isEmpty() && readKeys.add(item.getReadKey())) added++; return added; }
     /**
      * Keeps only the keys of tagged items in the current list. For example, stored keys {A, B}
      * with only tagged A listed writes ["A"], so B is lost. Without a snapshot it writes an empty
